The about screen only lets users dial the customer hotline by tapping its row. Users who want the number for a message, another device or a note cannot copy it. Long-pressing the hotline row should copy the displayed number to the clipboard and briefly confirm it.

Today `onCreate` gives the `callMe` row a single click listener. That listener passes `binding.callMe.getRightText()` to `callPhone`, which launches a `tel:` view intent whenever the text is non-empty. Nothing else can be done with the number. On devices without a dialler, or for users who just want to paste the hotline somewhere, the screen is a dead end. The row already holds the number as its right text, filled in by `loadKefuInfo` once the fetch returns. So copying is a natural second gesture on the same row.

I want to read the text at press time, as the click handler does, rather than cache the fetched hotline in a field. That keeps both gestures in agreement. Whatever the row shows is what gets dialled and what gets copied, whether or not the fetch has finished. A long-press listener on the same view fits better than a separate button, because it keeps the layout untouched. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it.

Edge cases follow the existing `callPhone` guard. If the right text is empty or null, the long press returns `false` and copies nothing. The long press is then left unconsumed, just as a tap on an empty row does nothing. A null clipboard service is also treated as "not handled". The only other change needed is the four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check that a long press with a filled row puts exactly that text on the clipboard and returns `true`. It should also check that an empty row leaves the clipboard unchanged.

Take a row showing "400-123-4567". Today a long press has no handler of its own, and a tap opens `tel:400-123-4567`. With this change the tap still dials. The long press places "400-123-4567" on the clipboard and shows "Copied: 400-123-4567". With an empty row, both gestures stay inert.

@@ -7,12 +7,16 @@
  */
 package com.zalrirel.app.module.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalrirel.app.R;
 import com.zalrirel.app.common.ui.BaseActivity;
@@ -50,6 +54,21 @@
             @Override
             public void onClick(View v) {
                 callPhone(binding.callMe.getRightText());
+            }
+        });
+
+        // A long press copies whatever hotline text the row currently shows.
+        binding.callMe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = binding.callMe.getRightText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(phone) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+                Toast.makeText(AboutFamiaoAct.this, "Copied: " + phone, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
